A caller of weChatPay should hear exactly one outcome for a payment, and today that does not hold at either end. If the pay request cannot be handed to WeChat, the callback is never told, so the calling screen can wait forever. After an outcome has been reported, the callback stays registered, so a repeated or unrelated later pay response reaches it again as if it belonged to the finished payment. Both weChatPay variants should report a failed launch as a payment failure, and no callback should be answered twice. Existing result codes and texts must stay unchanged.

Both weChatPay variants store the caller's callback in the static weChatCallback, fill a PayReq and finish with iIwxapi.sendReq(request). That method returns a boolean, and both variants discard it. From then on the only code that speaks to the callback is the errCode branching in onResp, which needs a response to come back. If the request never leaves, no response follows, and the caller is left with a payment that neither succeeds nor fails.

The second half of the problem is at the other end. Each branch of onResp calls weChatCallback.back when the field is not null, and then leaves the field as it is. Nothing in that branching marks the payment as finished. The callback therefore outlives its payment until another weChatPay call overwrites it, and any further pay response goes to it.

Such further responses are plausible. The header says onCreate hands the intent to handleIntent, so if the activity is recreated with the same intent, the same response is probably processed again. The header also says every response is forwarded to UnifyPayPlugin's listener, so payments the plugin starts by itself probably end up on this screen too, and would be announced to whoever last called weChatPay.

I treat these as one defect, because the rule a caller relies on is one outcome per call. I put that rule into a small private static method, reportResult, which takes the stored callback, sets the field to null, and then calls back if there was one. The three branches of onResp and the failed launch all go through it, so no path can forget to release the callback. A separate "already answered" flag would be a second piece of static state to keep in step with the field, while null already means that there is nobody to tell.

The order inside reportResult matters. A callback may react to a failure by starting another payment straight away, and that nested weChatPay stores a new callback in the same field. Clearing the field after calling back would wipe out the new one, and the retry would go unanswered. So I copy the reference to a local, clear the field, and only then call.

For the failed launch I need a code and a text. The SDK already has BaseResp.ErrCode.ERR_SENT_FAILED, whose value is -3, and it describes this case. It differs from 0 and from the -2 used for cancellation, so a caller that treats everything else as an error handles it correctly. The text follows the existing pattern, "支付失败：" and then the cause. Reusing -2 would wrongly tell the caller that the user had backed out.

The two variants have the same body apart from where the registration appid comes from: one takes a parameter, the other uses bean.appId. Checking the sendReq result in both would duplicate the new handling as well. The shorter variant can call the longer one with bean.appId as the appid, which creates and registers the API with the same value as now and still takes request.appId from the bean. Then there is one launch path and one place that can fail.

Take a launch where sendReq returns false. Under the present lines weChatPay returns normally, weChatCallback stays set, and back is never called. Under the new lines the callback receives -3 with "支付失败：无法发起微信支付。" and the field is null afterwards. Now take a response with errCode 0 that is handled twice. At present back(0, "支付成功。") runs twice, which could confirm an order twice in the caller. With the new lines it runs once. The second pass finds no callback, yet still sets msg and reaches tvMsg.setText, so the screen shows the success text as before.

There are two consequences to accept. The launch failure is reported synchronously, before weChatPay returns and on the caller's thread, so a caller that shows a progress dialog after calling weChatPay would need to show it first. Also, the field is public, so code that sets it directly once and expects several answers would now get only one. The comment on the field describes it as overwritten by each weChatPay call, so I consider that use unlikely, but it is worth checking. A payment that is sent and never answered still keeps its callback until the next call, since no event exists to act on.

A test should pin down four things. A false result from sendReq gives exactly one callback with -3, through either variant. Two identical pay responses give one callback while the message is still set. Codes 0, -2 and -1 keep their present texts, with errCode:=-1 still in the callback text of the last. Finally, a callback that starts a new payment from inside back leaves the new callback in place, which guards the clearing order.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat payments and shows the result in a dialog-style screen. It also forwards every
  * WeChat response to UnifyPayPlugin's WeChat listener before handling it locally. weChatPay stores
- * the callback statically, copies the CommonWeChatPayBean fields into a PayReq, and sends it. On
- * return, onCreate or onNewIntent gives the intent to handleIntent, which calls onResp. onResp
- * reports pay outcomes to the callback when one is set and shows the message until ok closes the
- * screen.
+ * the callback statically, copies the CommonWeChatPayBean fields into a PayReq, and sends it. If
+ * the request cannot be sent, the callback is told so at once. Otherwise, on return, onCreate or
+ * onNewIntent gives the intent to handleIntent, which calls onResp. onResp reports pay outcomes to
+ * the callback when one is set and shows the message until ok closes the screen. A stored callback
+ * is used for one outcome only.
  */
 package com.ys0518.yis.wxapi;
 
@@ -30,7 +31,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Static and overwritten by each weChatPay call; onResp skips it when it is null.
+     * Static and overwritten by each weChatPay call. It is set back to null as soon as an outcome
+     * is reported, so a repeated or unrelated later response does not reach it; onResp skips it
+     * when it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -86,13 +89,13 @@
             // -1, takes the else branch, where the callback text includes the code but the screen
             // text does not.
             if (baseResp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                reportResult(baseResp.errCode, "支付成功。");
                 msg = "支付成功。";
             } else if (baseResp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                reportResult(baseResp.errCode, "支付失败：您取消了当前支付。");
                 msg = "支付失败：您取消了当前支付。";
             } else {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                reportResult(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
                 msg = "支付失败：其他异常。";
             }
             tvMsg.setText(msg);
@@ -100,8 +103,20 @@
     }
 
     /**
+     * Gives the outcome to the stored callback, if there is one, and forgets that callback, so one
+     * weChatPay call is answered at most once.
+     */
+    private static void reportResult(int errCode, String msg) {
+        // Cleared before the call: the callback may start a new payment, which stores its own.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
      * Takes appid separately for creating and registering the API, while the request's appId still
-     * comes from the bean.
+     * comes from the bean. If the request cannot be sent, the callback is told before this method
+     * returns.
      */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean bean, WeChatCallback weChatCall) {
         weChatCallback = weChatCall;
@@ -115,24 +130,16 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        iIwxapi.sendReq(request);
+        // No response follows a request that was not sent, so onResp cannot report this case.
+        if (!iIwxapi.sendReq(request)) {
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
     }
 
     /**
      * Uses bean.appId both for registration and in the request itself.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCall) {
-        weChatCallback = weChatCall;
-        IWXAPI iIwxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        iIwxapi.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        iIwxapi.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCall);
     }
 }
